The adapter's consent test pins down only two combinations: GDPR given with CCPA denied, and GDPR denied with CCPA not determined. A GDPR status of not determined, a CCPA status of given, both regulations denied or given together, and a config that leaves out one or both regulations are never checked. Any of them could commit a wrong or extra metadata key and nothing would notice. Please cover the rest of the consent matrix, each case starting from an uninitialized Unity Ads. The saved initialization flag must still be restored for the tests that follow.

The consent test today does everything inline. It reaches into UnityAds for the static `initialized` field and saves its value. It sets the field to false and builds one `UnityAdsAdapter`. It clears `MetaData.COMMITTED`, then runs `initializeTwice` twice: first with an empty game id, GDPR GIVEN, CCPA DENIED and coppa false, and then with the server's game id, GDPR DENIED, CCPA NOT_DETERMINED and coppa true. A `finally` block puts the flag back. The two rounds already show the shape of the metadata. Coppa decides `privacy.mode` ("none" or "app"). GDPR GIVEN and DENIED give `gdpr.consent` true and false. CCPA DENIED gives `privacy.consent` false, and CCPA NOT_DETERMINED gives no `privacy.consent` key.

That leaves half the matrix untested. GDPR NOT_DETERMINED never appears, so nothing checks that it stays out of the commit the way CCPA NOT_DETERMINED does. CCPA GIVEN never appears, so the one mapping that should produce `privacy.consent` true is unchecked. A regulation missing from the consent map never reaches the adapter's initialization either. The `config` helper was written to support that case: its comment says a null status leaves the regulation out of the map. Yet no initialization test passes null. The asserts compare whole maps, so an extra key would be caught. But a key written only in an untested combination cannot be caught.

The obstacle to more cases is the setup around the flag. Every consent case needs Unity Ads to look uninitialized, because metadata is only committed when the adapter actually starts an initialization. Copying the reflection and the try/finally into each new test would bury the one line that differs, which is the consent pair and the expected map. So I move the flag handling into the test lifecycle. `setUp` looks up the field, makes it accessible and saves `wasInitialized` after the `TestHost` is built, which matches when the old test read it. `tearDown` writes it back. The field and the saved value become instance fields next to `heard`.

The restore goes in `tearDown` before `host.close()`. In the old test the restore ran at the end of the test body, so it also came before the close. Keeping that order means closing the host never sees a different flag than it did before. `tearDown` now has to declare `throws Exception`, because `setBoolean` can throw `IllegalAccessException`. JUnit accepts that on an `@After` method. Restoring in every test, including the two error tests that never touch the flag, is harmless: they write back exactly the value they started with.

Next comes a small helper that marks Unity Ads uninitialized and clears `heard` and `MetaData.COMMITTED`. Both rounds of the existing test then start with one call to it, and the comment about clearing for comparison moves into the helper's doc. For the second round the old code cleared only `heard` and the committed map and left the flag alone. The flag was still false because the first initialization had failed, so setting it to false again changes nothing. I keep the existing test on a single adapter across both rounds, because it also shows that an adapter whose initialization failed retries on the next loadAd. Its assertions stay exactly as they are, and only the indentation shrinks now that the try block is gone.

For the new cases I want each one to read as a single statement: coppa value, GDPR status, CCPA status, expected commit. A second helper does this. It marks Unity Ads uninitialized, runs `initializeTwice` on a new `UnityAdsAdapter` with the server's game id, the given coppa string and the two statuses, and asserts both the listener calls and the committed map.

The helper builds a new adapter each time instead of reusing one. An adapter that has already initialized successfully might remember that, and then skip `UnityAds.initialize` and the metadata commit. That would make a second case in the same test see an empty map for reasons unrelated to consent. I do not know that the adapter keeps such state, but a new instance removes the question. The helper takes `Map<String, ?>` for the expected value, so callers can pass `Map.of` with mixed String and Boolean values. It still asserts that both queued calls heard `onAdapterLoaded`, so a case cannot pass because initialization quietly failed.

The helper always uses a valid game id. The failure path already has its own case in the existing test, which showed that metadata is committed even when initialization fails. Repeating the failure for every consent pair would make each case slower and prove nothing new about the mapping.

The new cases are these. GDPR NOT_DETERMINED with CCPA GIVEN and coppa false, expecting `privacy.mode` "none" and `privacy.consent` true. Both regulations GIVEN with coppa true, expecting "app", `gdpr.consent` true and `privacy.consent` true. Both DENIED with coppa false, expecting "none" and both consents false. Both NOT_DETERMINED with coppa false, expecting only `privacy.mode` "none". Then one test for regulations left out of the config. With neither regulation and coppa true it expects only "app". With GDPR GIVEN and CCPA absent it expects "none" plus `gdpr.consent` true. With GDPR absent and CCPA DENIED it expects "none" plus `privacy.consent` false.

These expectations follow the rules the existing asserts already establish: GIVEN is true, DENIED is false, NOT_DETERMINED writes no key, and coppa alone picks the mode. An absent regulation is expected to behave like NOT_DETERMINED and write nothing. That is the natural reading of the `config` comment, and it is the behavior most worth pinning down, since committing a default for a regulation the host never mentioned would assert consent nobody gave.

Two examples make the gap concrete. With GDPR NOT_DETERMINED, CCPA GIVEN and coppa "false", today's suite never builds that config, so an adapter that wrote `gdpr.consent` false for an undetermined GDPR status would pass every test. Under the new case, `MetaData.COMMITTED` must equal exactly {"privacy.mode": "none", "privacy.consent": true}, and the stray key fails the whole-map comparison. With no regulations at all and coppa "true", the new case requires exactly {"privacy.mode": "app"}. Any consent key appearing there would be consent invented by the adapter.

The last test calls the helper three times in a row. Each call resets the flag and clears both `heard` and the committed map, so the three checks do not see each other's output. `initializeTwice` waits until `heard` holds exactly two entries, so the reset of `heard` before each call is what keeps that wait meaningful.

The fake Unity Ads evidently lets `initialize` run more than once, because the existing test does so after a failure. Initializing again after a success, with the flag forced back to false, probably works the same way. The error-mapping tests do not use the flag and keep their current expectations. The class comment still describes what the file tests, and the `initializeTwice` and `config` helpers are unchanged. No check is dropped or loosened.

@@ -39,52 +39,51 @@
 public class UnityAdsAdapterTest {
     private TestHost host;
     private final List<String> heard = new CopyOnWriteArrayList<>();
+    /** Unity Ads' static initialized flag, which the initialization tests clear. */
+    private Field initialized;
+    /** The flag's value before the test, restored in tearDown. */
+    private boolean wasInitialized;
 
     @Before
     public void setUp() throws Exception {
         host = new TestHost();
+        // Unity Ads stays initialized across test classes, so the flag is saved here and restored
+        // after every test, including tests that mark Unity Ads uninitialized.
+        initialized = UnityAds.class.getDeclaredField("initialized");
+        initialized.setAccessible(true);
+        wasInitialized = initialized.getBoolean(null);
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // The injected errors are static, so they are cleared here to keep them from reaching the
         // next test.
         UnityAds.nextLoadError.set(null);
         UnityAds.nextShowError.set(null);
+        // Restores the flag so later tests that expect an initialized Unity Ads keep working.
+        initialized.setBoolean(null, wasInitialized);
         host.close();
     }
 
     @Test
     public void initializationWhilePendingIsQueuedAndCommitsConsentAndCoppa() throws Exception {
-        // Unity Ads stays initialized across test classes: start from an uninitialized Unity Ads, restored after.
-        Field initialized = UnityAds.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        boolean wasInitialized = initialized.getBoolean(null);
-        try {
-            // With Unity Ads marked uninitialized, the adapter has to start an initialization, and
-            // the second loadAd arrives while it is pending.
-            initialized.setBoolean(null, false);
-            UnityAdsAdapter adapter = new UnityAdsAdapter();
-            // Cleared so that only this initialization's commits are compared.
-            MetaData.COMMITTED.clear();
-            // An empty game id makes initialization fail, and both queued calls hear it. GDPR
-            // GIVEN, CCPA DENIED and coppa false commit the three keys asserted below.
-            initializeTwice(adapter, config(Map.of("gameId", "", "coppa", "false"), ConsentStatus.GIVEN, ConsentStatus.DENIED));
-            assertEquals(List.of("onAdapterLoadFailed ADAPTER_AD_NETWORK_ERROR", "onAdapterLoadFailed ADAPTER_AD_NETWORK_ERROR"), heard);
-            assertEquals(Map.of("privacy.mode", "none", "gdpr.consent", true, "privacy.consent", false), MetaData.COMMITTED);
-
-            heard.clear();
-            MetaData.COMMITTED.clear();
-            // Coppa true gives privacy.mode app. CCPA NOT_DETERMINED commits no privacy.consent
-            // key.
-            initializeTwice(adapter, config(Map.of("gameId", host.server.getGameId(), "coppa", "true"),
-                    ConsentStatus.DENIED, ConsentStatus.NOT_DETERMINED));
-            assertEquals(List.of("onAdapterLoaded", "onAdapterLoaded"), heard);
-            assertEquals(Map.of("privacy.mode", "app", "gdpr.consent", false), MetaData.COMMITTED);
-        } finally {
-            // Restores the flag so later tests that expect an initialized Unity Ads keep working.
-            initialized.setBoolean(null, wasInitialized);
-        }
+        // With Unity Ads marked uninitialized, the adapter has to start an initialization, and
+        // the second loadAd arrives while it is pending.
+        startUninitialized();
+        UnityAdsAdapter adapter = new UnityAdsAdapter();
+        // An empty game id makes initialization fail, and both queued calls hear it. GDPR
+        // GIVEN, CCPA DENIED and coppa false commit the three keys asserted below.
+        initializeTwice(adapter, config(Map.of("gameId", "", "coppa", "false"), ConsentStatus.GIVEN, ConsentStatus.DENIED));
+        assertEquals(List.of("onAdapterLoadFailed ADAPTER_AD_NETWORK_ERROR", "onAdapterLoadFailed ADAPTER_AD_NETWORK_ERROR"), heard);
+        assertEquals(Map.of("privacy.mode", "none", "gdpr.consent", true, "privacy.consent", false), MetaData.COMMITTED);
+
+        // The same adapter initializes again after the failure. Coppa true gives privacy.mode
+        // app. CCPA NOT_DETERMINED commits no privacy.consent key.
+        startUninitialized();
+        initializeTwice(adapter, config(Map.of("gameId", host.server.getGameId(), "coppa", "true"),
+                ConsentStatus.DENIED, ConsentStatus.NOT_DETERMINED));
+        assertEquals(List.of("onAdapterLoaded", "onAdapterLoaded"), heard);
+        assertEquals(Map.of("privacy.mode", "app", "gdpr.consent", false), MetaData.COMMITTED);
     }
 
     @Test
@@ -134,6 +133,41 @@
         assertEquals(AdState.UNLOADED, ad.getAdState());
     }
 
+    @Test
+    public void gdprNotDeterminedCommitsNoGdprConsentAndCcpaGivenCommitsPrivacyConsent() throws Exception {
+        assertInitializationCommits("false", ConsentStatus.NOT_DETERMINED, ConsentStatus.GIVEN,
+                Map.of("privacy.mode", "none", "privacy.consent", true));
+    }
+
+    @Test
+    public void bothRegulationsGivenWithCoppaCommitAllThreeKeys() throws Exception {
+        assertInitializationCommits("true", ConsentStatus.GIVEN, ConsentStatus.GIVEN,
+                Map.of("privacy.mode", "app", "gdpr.consent", true, "privacy.consent", true));
+    }
+
+    @Test
+    public void bothRegulationsDeniedCommitBothConsentsAsFalse() throws Exception {
+        assertInitializationCommits("false", ConsentStatus.DENIED, ConsentStatus.DENIED,
+                Map.of("privacy.mode", "none", "gdpr.consent", false, "privacy.consent", false));
+    }
+
+    @Test
+    public void bothRegulationsNotDeterminedCommitOnlyThePrivacyMode() throws Exception {
+        assertInitializationCommits("false", ConsentStatus.NOT_DETERMINED, ConsentStatus.NOT_DETERMINED,
+                Map.of("privacy.mode", "none"));
+    }
+
+    @Test
+    public void regulationsLeftOutOfTheConfigCommitNoConsentKey() throws Exception {
+        // Neither regulation in the config: only coppa is committed.
+        assertInitializationCommits("true", null, null, Map.of("privacy.mode", "app"));
+        // One regulation left out: only the other one's key joins the privacy mode.
+        assertInitializationCommits("false", ConsentStatus.GIVEN, null,
+                Map.of("privacy.mode", "none", "gdpr.consent", true));
+        assertInitializationCommits("false", null, ConsentStatus.DENIED,
+                Map.of("privacy.mode", "none", "privacy.consent", false));
+    }
+
     /**
      * Issues the second loadAd before the first has answered. Both listeners must be called.
      */
@@ -141,6 +175,30 @@
         adapter.loadAd(host.activity, recorder(AdapterLoadListener.class), config);
         adapter.loadAd(host.activity, recorder(AdapterLoadListener.class), config);
         TestHost.await(() -> heard.size() == 2);
+    }
+
+    /**
+     * Marks Unity Ads uninitialized, so that the next loadAd has to start an initialization, and
+     * clears {@link #heard} and the committed metadata so that only that initialization is compared.
+     */
+    private void startUninitialized() throws Exception {
+        initialized.setBoolean(null, false);
+        heard.clear();
+        MetaData.COMMITTED.clear();
+    }
+
+    /**
+     * Initializes a new adapter from an uninitialized Unity Ads with a valid game id, the given
+     * coppa value and consents. Both queued calls must succeed and exactly the expected metadata
+     * must be committed. A new adapter is used so that no earlier success can skip the commit.
+     */
+    private void assertInitializationCommits(String coppa, ConsentStatus gdpr, ConsentStatus ccpa,
+            Map<String, ?> expected) throws Exception {
+        startUninitialized();
+        initializeTwice(new UnityAdsAdapter(),
+                config(Map.of("gameId", host.server.getGameId(), "coppa", coppa), gdpr, ccpa));
+        assertEquals(List.of("onAdapterLoaded", "onAdapterLoaded"), heard);
+        assertEquals(expected, MetaData.COMMITTED);
     }
 
     /**
